The test that points a DocumentationSearchEngine at one product's folder builds its searcher by hand. It repeats the searcher and query setup that the shared search helper already does, so the two setups can drift apart. Every test should build its searcher the same way, whichever engine it uses.

The search helper does three things. It creates a fresh engine over the whole sample index with SampleIndex.createSearchEngine. It wraps the query text in a DocumentationQuery using the set's format. It adds the product filter only when one is given. The engine test cannot use this helper, because the engine comes from inside it. So that test writes out the SearchEngineDocSearcher constructor and the DocumentationQuery construction itself. The class comment says each test builds its searcher through search, and that test is the exception. Any later change to how the query is built or how filters are applied would have to be made in two places.

The fix is to split the helper. The part that turns an engine, a query string and an optional filter into a searcher moves into a second search method that takes the engine as its first argument. The existing two-argument search keeps its signature and its per-searcher engine comment. It creates the engine and delegates to the new method. The engine test then passes its single-folder DocumentationSearchEngine with a null filter. I considered extracting only a small query-building helper, but that would still leave the constructor call and the filter handling duplicated. Passing the engine in covers all of it. The engine parameter is typed as DocumentationSearchEngine. That is what the engine test already hands to the constructor, and it is probably what SampleIndex.createSearchEngine returns as well.

Behaviour should not change. A null filter still adds no product filter, and a non-null one is still added before the searcher is returned. Every test that calls search with two arguments still gets its own engine, so one searcher's cleanup cannot affect another's.

As an example, search("solver equations", null) now creates the engine and passes it to search(engine, "solver equations", null). That builds the same SearchEngineDocSearcher with the same query as before. The engine test calls search(engine, "solving", null) over prodb's folder, gets a searcher without a product filter as before, and still expects exactly prodb:index.html. No assertion is loosened; the existing checks pin down that nothing changes.

@@ -47,8 +47,11 @@
 
     private static DocSearcher search(String query, ProductFilter filter) throws Exception {
         // Each searcher gets its own engine, so one searcher's cleanup does not affect another's.
-        final DocSearcher searcher = new SearchEngineDocSearcher(sDocSet, SampleIndex.createSearchEngine(sIndexes, sDocSet),
-            new DocumentationQuery(query, sDocSet.getFormat()));
+        return search(SampleIndex.createSearchEngine(sIndexes, sDocSet), query, filter);
+    }
+
+    private static DocSearcher search(DocumentationSearchEngine engine, String query, ProductFilter filter) throws Exception {
+        final DocSearcher searcher = new SearchEngineDocSearcher(sDocSet, engine, new DocumentationQuery(query, sDocSet.getFormat()));
         // A null filter applies no product filter.
         if (filter != null) {
             searcher.addProductFilter(filter);
@@ -169,7 +172,7 @@
                 return false;
             }
         }, sDocSet);
-        final DocSearcher searcher = new SearchEngineDocSearcher(sDocSet, engine, new DocumentationQuery("solving", sDocSet.getFormat()));
+        final DocSearcher searcher = search(engine, "solving", null);
         searcher.doSearch();
         assertEquals(Arrays.asList("prodb:index.html"), paths(searcher));
         searcher.cleanup();
